The referral cash screen does more work than it needs to each time the history comes back. Retrofit has already turned the body into a Gson tree, but the callback turns it back into text and parses that text again with org.json, all on the main thread while touches are blocked. A long history pays for that twice. The rows should be read straight from the body already in hand. The shown values, the skipping of bad rows, the "No Record" toast and the header row must all stay exactly as they are today.

Today onResponse handles a body it already has in parsed form, a Gson JsonObject. It calls response.body().toString() once for the debug println and a second time to hand the text to returnParsedJsonObject. That method then builds an org.json JSONObject from the text and takes refercashHistory with optJSONArray. So every response is printed to text twice and parsed a second time into a second tree. Only then are five strings copied out of each row. All of this runs inside the Retrofit callback on the main thread while FLAG_NOT_TOUCHABLE is set, so its cost grows with the history and the user waits through it.

The fix is to read the rows from the Gson tree directly. returnParsedJsonObject will take the JsonObject instead of a String. It looks up refercashHistory with get, and if the result is null or not a JSON array it shows the same "No Record" toast and returns an empty list. optJSONArray returned null in exactly those cases: a missing key, an explicit null, or any non-array value. Gson keeps an explicit null as JsonNull, which is not an array, so that case takes the same branch. Since the method is private and onResponse is its only caller, changing its parameter type breaks nothing elsewhere. The list is also presized to the array's size.

The subtle part is keeping each displayed string identical, because rows are currently filled by org.json's getString. That returns strings as they stand. Any other value comes back as its org.json text form: a number as the org.json number it was read into, a boolean as "true" or "false", a JSON null as "null", and a nested object or array as its JSON text. Gson's getAsString does not match this. It returns a number exactly as the server wrote it, and it throws on nested objects. I therefore add a small private helper. It returns string primitives through getAsString. Every other value goes back through org.json's JSONTokener on that value's own Gson text, followed by String.valueOf. The tokener only reads that one small fragment, not the whole response, so the cost is negligible, and the result matches what getString would have produced from the full reparse.

One concrete row shows the difference. With a body such as {"refercashHistory":[{"user":"a","amount":50.50,"refercash":"5","date":"1/1","time":"10:00"}],"userReferCash":"50"}, the current path prints the tree to text, and org.json reads 50.50 as a double, so getString yields "50.5". Under the new code Gson holds the lazily parsed number whose text is "50.50". Returning that directly would show "50.50", which is a visible change. Running it through the tokener turns it into the Double 50.5, and String.valueOf gives "50.5", the same as before. The other four fields are strings and come back unchanged, and the total still reads " ₹50".

A missing field has to keep skipping only its own row. getString threw JSONException for an absent key, and the catch printed the trace and moved on. The helper throws a JSONException when get returns null, so the existing catch still handles it the same way. An element that is not an object, including a JSON null in the array, used to fail in getJSONObject and land in the same catch. The new loop throws a JSONException for such an element inside the try, so the row is skipped and a trace is still printed. The tokener's own JSONException can only come from a malformed fragment, which Gson's output will not contain.

I considered a smaller step: keep org.json and just serialize once into a local, sharing it between the println and the parser. That saves one of the two serializations but keeps the full second parse, which is the bigger cost. Reading the tree Retrofit already built removes the parse entirely. The println stays, since it is the only place the raw body is logged, so one serialization remains. Moving the parse to a background thread was another option, but the toast and list updates would then need to hop back to the main thread. That is far more machinery than simply not repeating work.

The jsonArray field exists only to carry the org.json array out of the old try block. Its comment even notes that a failed parse left a stale earlier value there. With no org.json parse, nothing fills it, and its comment would become false. It is package-private, and the test that opens this activity lives in another package, so it cannot reach the field. I remove the field along with its comment. Inside the method, the array becomes a local JsonArray, which also closes the stale-value oddity.

In onResponse I keep response.body() in a local named body. The null check, the println, the parse call and the userReferCash lookup now use that one reference instead of four separate calls. The adapter is still created only after data arrives, so the comment saying the list is empty until then stays true. The notifyDataSetChanged call made right after setAdapter goes away. setAdapter on a RecyclerView already lays the list out from the new adapter, so the extra notice only asks for another full rebind of the same rows. A short comment records why it is absent.

The class header says the callback "parses the body" and that parsing keeps the array in a field. Both become wrong, so I reword it: the callback reads the already parsed body with returnParsedJsonObject, appends the rows, and only then attaches the adapter. The javadoc on returnParsedJsonObject is rewritten for the same reason, and the per-row comment about skipping bad elements is kept.

The imports follow the code. JsonArray and JsonElement come from Gson, which the file already uses for JsonObject, and JSONTokener comes from org.json. JSONArray and JSONObject are no longer referenced, so their imports go. JSONException remains in use by the helper and the catch.

Another case to trace is an empty history, {"refercashHistory":[],"userReferCash":"0"}. Before and after, no toast appears, no rows are added, and the list shows only the header row built in onCreate, with the total reading " ₹0". A body of {"userReferCash":"0"} with no array shows "No Record" in both versions and then the same header-only list.

A test should pin down the display strings rather than the timing. A row with a decimal amount written as 50.50 must show "50.5". A row with a null field must show "null". A row missing "time" must be dropped while its neighbours remain. A null element in the array must be skipped. An explicit "refercashHistory": null must raise the "No Record" toast with the header still at index 0. Checking the adapter's item count also confirms that dropping notifyDataSetChanged leaves the list fully populated.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's referral cash history from the server and shows it as a list under a
  * fixed header row, along with the user's current referral cash total. onCreate prepares the list
  * and calls getRefercashHistory, which sends the request keyed by email and blocks touches while
- * it runs. The callback parses the body with returnParsedJsonObject, appends the rows and only
- * then attaches the adapter. Parsing keeps the array it finds in a field rather than a local.
+ * it runs. The callback reads the already parsed body with returnParsedJsonObject, appends the rows
+ * and only then attaches the adapter.
  */
 package com.welravio.HomeModule.UserModule;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravio.Adapter.RefercashAdapter;
 import com.welravio.Common.GlobalVariables;
@@ -30,9 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +43,6 @@
     RecyclerView refer_cash_recycleview;
     List<RefercashModel> refercashModel = new ArrayList<>();
     RefercashAdapter refercashAdapter;
-    /**
-     * Holds the array found by the last parse; it starts null, and a parse that fails before
-     * assignment leaves the earlier value in place.
-     */
-    JSONArray jsonArray = null;
     ProgressBar progressBar;
     TextView user_refer_cash;
     @Override
@@ -81,16 +77,18 @@
         refercashHistory.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() == null) {
+                JsonObject body = response.body();
+                if (body == null) {
                     Toast.makeText(ReferCashActivity.this,"Something Went Wrong Please Try Again later!",Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.INVISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     return;
                 }
-                System.out.println("AAAAAAAAAAAAAAA"+ response.body().toString());
+                System.out.println("AAAAAAAAAAAAAAA"+ body.toString());
                 // Parsed rows are appended after the header row, so the list reads header first,
-                // then history in the order the server sent it.
-                refercashModel.addAll(returnParsedJsonObject(response.body().toString()));
+                // then history in the order the server sent it. Rows are read straight from the
+                // body Retrofit already parsed instead of turning it back into text to parse again.
+                refercashModel.addAll(returnParsedJsonObject(body));
                 progressBar.setVisibility(View.INVISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -98,11 +96,12 @@
                 // until a response with a body comes back.
                 refercashAdapter = new RefercashAdapter(refercashModel, ReferCashActivity.this);
                 refer_cash_recycleview.setItemAnimator(new DefaultItemAnimator());
+                // setAdapter already lays the list out from the new adapter, so no separate
+                // change notice is sent; it would only rebind the same rows again.
                 refer_cash_recycleview.setAdapter(refercashAdapter);
-                refercashAdapter.notifyDataSetChanged();
                 // The total comes from the top-level userReferCash field and is shown after a
                 // rupee sign, e.g. "50" becomes " ₹50".
-                user_refer_cash.setText(" \u20b9"+response.body().get("userReferCash").getAsString());
+                user_refer_cash.setText(" \u20b9"+body.get("userReferCash").getAsString());
             }
 
             @Override
@@ -114,50 +113,60 @@
         });
     }
     /**
-     * Turns the response text into model rows: parse the object, take the refercashHistory array,
-     * and copy the five string fields of each element. A missing or non-array key makes
-     * optJSONArray return null, which shows a No Record toast and yields an empty list.
+     * Turns the already parsed response body into model rows: take the refercashHistory array and
+     * copy the five fields of each element, reading the Gson tree directly rather than printing it
+     * to text and parsing that again. A missing, null or non-array key shows a No Record toast and
+     * yields an empty list.
      */
-    private List<RefercashModel> returnParsedJsonObject(String result){
+    private List<RefercashModel> returnParsedJsonObject(JsonObject result){
 
-        List<RefercashModel> model = new ArrayList<>();
-
-        JSONObject resultObject = null;
-        try {
-            resultObject = new JSONObject(result);
-            jsonArray = resultObject.optJSONArray("refercashHistory");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        JsonElement history = result.get("refercashHistory");
+        if(history == null || !history.isJsonArray()){
+            Toast.makeText(this,"No Record",Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
         }
 
-        if(jsonArray == null){
-            Toast.makeText(this,"No Record",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = null;
-                // An element that is not an object or lacks any of the five fields throws here and
-                // is skipped, so one bad row does not drop the others.
-                try {
-                    object = jsonArray.getJSONObject(i);
-                    RefercashModel modelObj = new RefercashModel();
-                    modelObj.setUser(object.getString("user"));
-                    modelObj.setAmount(object.getString("amount"));
-                    modelObj.setRefercash(object.getString("refercash"));
-                    modelObj.setDate(object.getString("date"));
-                    modelObj.setTime(object.getString("time"));
-                    model.add(modelObj);
+        JsonArray jsonArray = history.getAsJsonArray();
+        List<RefercashModel> model = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            // An element that is not an object or lacks any of the five fields throws here and
+            // is skipped, so one bad row does not drop the others.
+            try {
+                if (!element.isJsonObject()) {
+                    throw new JSONException("Value at " + i + " is not an object");
+                }
+                JsonObject object = element.getAsJsonObject();
+                RefercashModel modelObj = new RefercashModel();
+                modelObj.setUser(fieldAsString(object, "user"));
+                modelObj.setAmount(fieldAsString(object, "amount"));
+                modelObj.setRefercash(fieldAsString(object, "refercash"));
+                modelObj.setDate(fieldAsString(object, "date"));
+                modelObj.setTime(fieldAsString(object, "time"));
+                model.add(modelObj);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            }
         }
         return  model;
 
     }
+
+    /**
+     * Reads one row field as org.json's getString would: strings as they stand, and any other value
+     * (number, boolean, null, nested object or array) in org.json's text form, so an amount written
+     * as 50.50 still reads 50.5. A missing field throws, which skips the row.
+     */
+    private String fieldAsString(JsonObject object, String name) throws JSONException {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return String.valueOf(new JSONTokener(value.toString()).nextValue());
+    }
 }
